ArcProgressDrawable's Builder exposes its speeds, stroke width and palette as public fields, but build() never checks them. A zero speed freezes the animation, a negative one makes the animator throw, and an empty palette builds fine but then crashes on the first draw or sweep turn. build() should reject these values with a clear message, so the mistake surfaces where it is made.

The private constructor takes every value from the Builder as it is. The durations come from `(long) (2000 / builder.rotationSpeed)` and `(long) (600 / builder.sweepSpeed)`. The palette is stored as `colors = builder.colors`, then read as `colors[colorIndex]` in draw() and as `colors.length` in the sweep animator's onAnimationRepeat. Since the Builder fields are public, a caller can set any of them before build(), and nothing in between checks them.

Here is what the bad values do. A rotation speed of 0 gives 2000 / 0f = Infinity, which casts to Long.MAX_VALUE, so the arc sits at rotation 0 and never turns. A speed of -1 gives a duration of -2000, and ValueAnimator.setDuration rejects that with its own IllegalArgumentException, which says nothing about which setting was wrong. NaN casts to 0 ms, and so does an infinite speed once it is divided, so the animation just jumps. With an empty palette, build() succeeds. The first draw() after start() then fails with an index out of bounds on `colors[0]`, and the first sweep turn fails with an ArithmeticException from `% 0`. A null palette fails the same way with a NullPointerException. A stroke width below -1 makes the inset in onBoundsChange negative, which pushes the arc outside the bounds. In every one of these cases except the negative speed, the failure appears far from the place where the value was set, often inside an animation callback.

I want to check everything once, at the top of the constructor, before any field or animator is set up. The constructor is private and only build() reaches it, so this is the single place every configuration passes through. I could instead clamp inside the duration expressions or guard draw() against an empty array. But that would silently draw something other than what the caller asked for, and it would not cover the `% colors.length` in the repeat listener. Failing early with a named setting is clearer. The two speed checks are identical, so they share a small static helper at the end of the class, which keeps the constructor readable. The helper tests `!(speed > 0f)` so that NaN is rejected too, because every comparison with NaN is false. It rejects infinity explicitly. I leave very large finite speeds alone: a 0 ms duration from them is at least a deliberate choice. I also leave the sweep angles unchecked. A minimum above the maximum only makes the animator run the other way, and drawArc copes with any sweep, so nothing breaks there.

The resource defaults and Builder.color always produce one colour and positive values, so the view that builds this drawable with its defaults keeps working. Only configurations that are broken today now fail, and they fail inside build() with an IllegalArgumentException that names the setting. The parsing in the Builder constructor is unchanged and still throws NumberFormatException for text that is not a number.

A test should show that a rotation speed of 0 and a sweep speed of -1 each make build() throw and name the setting. It should show the same for NaN and infinity, for an empty or null palette, and for a stroke width of -1. It should also show that the default Builder and a Builder after color(...) still build, and that a stroke width of 0 is accepted.

@@ -88,6 +88,16 @@
     private int alpha = 255;
 
     private ArcProgressDrawable(Builder builder) {
+        // Checked before anything is wired: a bad value would otherwise only fail later, inside
+        // draw() or an animator callback, far from where it was set.
+        if (builder.colors == null || builder.colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        if (!(builder.strokeWidth >= 0f)) {
+            throw new IllegalArgumentException("Stroke width must not be negative, got " + builder.strokeWidth);
+        }
+        requirePositiveSpeed(builder.rotationSpeed, "Rotation speed");
+        requirePositiveSpeed(builder.sweepSpeed, "Sweep speed");
         colors = builder.colors;
         strokeWidth = builder.strokeWidth;
         minSweepAngle = builder.minSweepAngle;
@@ -206,4 +216,15 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Rejects speeds that the animator durations cannot use: zero would freeze the animation,
+     * a negative value makes setDuration throw, and NaN or infinity turn into a 0 ms duration.
+     */
+    private static void requirePositiveSpeed(float speed, String name) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + speed);
+        }
+    }
 }
